A contact that goes to Dart and comes back loses information. The outgoing map carries the contact's accounts and its last-updated timestamp, but the contact built from such a map always has no accounts and no timestamp, so converting it to a map again silently omits both. Both should be read back from where they are written. Unusable account entries or a timestamp that is not a number should be ignored rather than fail. The outgoing map must keep its exact shape, and the photo and raw contact identifiers may stay unread for now.

The two directions of this class do not match. toResult writes an android block with the three options, lastUpdatedTimestamp and identifiers, and a metadata block with properties and accounts. fromMap looks up the same two blocks, but from android it takes only the three options, and from metadata only properties. The accounts and the timestamp are in the map it receives and it never looks at them, so they end up at the defaults of the constructor: an empty list and null.

The comments confirm that this is a known limit and not an accident of one code path. The file header says lastUpdated and identifiers are left at their defaults, and the doc of fromMap says photo and accounts are not read. The trouble is that nothing signals the loss at runtime. Since toResult drops null and empty values, a rebuilt contact that is converted again has no lastUpdatedTimestamp key and no accounts key, which looks just like a contact that never had them.

Take a map with id "7", an android block of isFavorite true and lastUpdatedTimestamp 1700000000000, and a metadata block with properties of one entry, "name", and accounts of one map with name "Home" and type "local". Today fromMap gives options holding true, properties holding "name", lastUpdated null and accounts empty. Calling toResult on that yields an android block with only isFavorite and a metadata block with only properties. With the new reading, lastUpdated is 1700000000000, accounts holds the one map, and toResult writes both blocks as they came in.

Accounts need some care because the field is a List of Map<String, Any>, while what arrives is an untyped list of untyped maps. An unchecked cast would compile with a warning and let a null value or a non-string key sit inside a type that promises neither, to fail much later in whatever code reads it. So I copy each account into a fresh LinkedHashMap, keeping only entries with a string key and a non-null value, in the order they came. List elements that are not maps are skipped, which is in line with how this class already treats a value of the wrong type for the options.

That leaves accounts that end up with no entries at all. I drop them, because an empty map identifies no account and would only travel back out as an empty entry in the list. For example, an accounts list made of a map with name "Home" and type null, the string "x" and an empty map becomes a list with the single map name "Home". Today the same input gives an empty list, as any input does. If the accounts value is itself not a list, the result is simply empty.

The timestamp has a trap of its own. Integers from Dart reach the platform side as Int when they fit in 32 bits and as Long otherwise, so a cast to Long would work for present-day millisecond values and quietly return null for small ones. Casting to Number and calling toLong handles both: an Int 5000 becomes 5000L and 1700000000000 stays as it is. A string such as "5000" is not a Number and gives null, which matches the rule in the options comment that a wrong type becomes null rather than failing.

The gap could arise because the key names are string literals repeated in two places, so nothing ties what is written to what is read. I give the two block names and the seven keys inside them one definition each in the companion and use them in both directions. I considered leaving the literals alone and only reading two more, but that adds two further pairs that have to be kept equal by eye. The texts stay character for character the same, since the Dart side depends on them. The kinds already share their key through resultKey, so this follows the pattern already in use.

I also move the building of the android and metadata maps out of toResult into two small private functions. Each can then state what it holds and when it comes out empty, and toResult just assigns the two results. The order of entries and the filtering with present are unchanged, and an empty block is still removed by the final filter. The comment about options being null moves along with the map it explains.

The photo and the identifiers stay unread. Restoring them means building their own types from maps, and whether those types offer a way to do that still has to be checked; inventing one here would be guessing at a shape this class does not own. Both are documented as outgoing only, in the class doc as well as at fromMap, so the remaining gap is stated in one consistent way. I also keep the rule that options are built whenever an android map exists, even with its keys missing, because code that saves contacts may distinguish that from null.

For callers, the plugin passes its "contact" argument through fromMap, so the contact it works with can now carry accounts and a timestamp where it had none. That is the intended difference, but it is worth checking that the code saving the contact does not take a filled accounts list as an instruction about where to store it. The constructor is untouched, so building a contact from just an id, or an id and a display name, works as before, and its toResult still has neither an android nor a metadata key.

The timestamp read back is only as fresh as the map it came from. It says what Dart last knew, not what the device holds at that moment, and nothing in this class should treat it as more. That is also the useful meaning, because a comparison against the current row would need exactly that older value.

Tests should pin the round trip first: a contact with accounts, a lastUpdated value, options and properties goes through toResult and fromMap, and those four fields come back equal. Beyond that I would cover an Int timestamp, a string timestamp, the mixed accounts list described above, and a map with neither block, which must give null options, null lastUpdated and empty accounts. One more case should compare the outgoing map of a full contact against literal key strings, so that a slip in a shared key cannot hide behind both directions using it.

@@ -3,7 +3,8 @@
  * builds the outgoing map from the name, the photo, each DataKind's items (through items(kind) and
  * DataItem.toResult) and the Contacts-row options, then drops absent entries with present. fromMap
  * rebuilds a contact from such a map, turning each kind's list back into items through
- * DataKind.fromMap; lastUpdated and identifiers are also left at their defaults.
+ * DataKind.fromMap and reading the android and metadata blocks under the keys toResult writes; only
+ * the photo and identifiers are left at their defaults.
  */
 package model
 
@@ -12,7 +13,8 @@
 
 /**
  * A contact as the Dart side sees it. [properties] are the properties it was read with, [accounts]
- * its accounts, [identifiers] its raw contacts.
+ * its accounts, [lastUpdated] its last-updated timestamp, [identifiers] its raw contacts. [photo]
+ * and [identifiers] only go out to Dart; [fromMap] does not read them back.
  */
 data class ContactData(
     val id: String?,
@@ -50,6 +52,25 @@
         DataKind.NOTE -> notes
     }
 
+    /**
+     * The options, the last-updated timestamp and the raw contacts. With options null the three
+     * option values are null and drop out; if lastUpdated is also null and identifiers is empty,
+     * this map ends up empty and toResult then removes it as well.
+     */
+    private fun androidResult(): Map<String, Any?> = mapOf(
+        KEY_IS_FAVORITE to options?.starred,
+        KEY_CUSTOM_RINGTONE to options?.ringtone,
+        KEY_SEND_TO_VOICEMAIL to options?.sendToVoicemail,
+        KEY_LAST_UPDATED to lastUpdated,
+        KEY_IDENTIFIERS to identifiers.map { it.toResult() },
+    ).filterValues(::present)
+
+    /** The properties the contact was read with and its accounts; empty when it has neither. */
+    private fun metadataResult(): Map<String, Any?> = mapOf(
+        KEY_PROPERTIES to properties.toList(),
+        KEY_ACCOUNTS to accounts,
+    ).filterValues(::present)
+
     /** The map sent to Dart; null values and empty lists and maps are left out. */
     fun toResult(): Map<String, Any?> {
         val result = LinkedHashMap<String, Any?>()
@@ -60,19 +81,24 @@
         // Every kind gets its key even with no items; the final filter removes the empty lists, so
         // a contact without phones has no phones key at all.
         DataKind.entries.forEach { kind -> result[kind.resultKey] = items(kind).map { it.toResult() } }
-        // With options null the three option values are null and drop out; if lastUpdated is also
-        // null and identifiers is empty, this map ends up empty and is then removed from the
-        // result as well.
-        result["android"] = mapOf(
-            "isFavorite" to options?.starred, "customRingtone" to options?.ringtone,
-            "sendToVoicemail" to options?.sendToVoicemail, "lastUpdatedTimestamp" to lastUpdated,
-            "identifiers" to identifiers.map { it.toResult() },
-        ).filterValues(::present)
-        result["metadata"] = mapOf("properties" to properties.toList(), "accounts" to accounts).filterValues(::present)
+        result[KEY_ANDROID] = androidResult()
+        result[KEY_METADATA] = metadataResult()
         return result.filterValues(::present)
     }
 
     companion object {
+        // The android and metadata blocks and the keys inside them, shared by toResult and fromMap
+        // so that what one writes is what the other reads.
+        private const val KEY_ANDROID = "android"
+        private const val KEY_IS_FAVORITE = "isFavorite"
+        private const val KEY_CUSTOM_RINGTONE = "customRingtone"
+        private const val KEY_SEND_TO_VOICEMAIL = "sendToVoicemail"
+        private const val KEY_LAST_UPDATED = "lastUpdatedTimestamp"
+        private const val KEY_IDENTIFIERS = "identifiers"
+        private const val KEY_METADATA = "metadata"
+        private const val KEY_PROPERTIES = "properties"
+        private const val KEY_ACCOUNTS = "accounts"
+
         /**
          * False for null and for an empty collection or map; every other value, strings included,
          * counts as present.
@@ -87,10 +113,29 @@
         private inline fun <reified T : DataItem> items(map: Map<*, *>, kind: DataKind): List<T> =
             (map[kind.resultKey] as? List<*>).orEmpty().mapNotNull { (it as? Map<*, *>)?.let(kind::fromMap) as? T }
 
-        /** The contact of a Dart map, as [toResult] writes it (photo and accounts are not read). */
+        /** List entries that are not maps are skipped, and so are accounts with nothing usable. */
+        private fun readAccounts(metadata: Map<*, *>): List<Map<String, Any>> =
+            (metadata[KEY_ACCOUNTS] as? List<*>).orEmpty()
+                .filterIsInstance<Map<*, *>>()
+                .map { readAccount(it) }
+                .filter { it.isNotEmpty() }
+
+        /** Keeps the entries with a string key and a non-null value, in their order. */
+        private fun readAccount(map: Map<*, *>): Map<String, Any> {
+            val account = LinkedHashMap<String, Any>()
+            for ((key, value) in map) {
+                if (key is String && value != null) account[key] = value
+            }
+            return account
+        }
+
+        /** A Dart integer arrives as Int or Long depending on its size, so any number is taken. */
+        private fun readLastUpdated(android: Map<*, *>): Long? = (android[KEY_LAST_UPDATED] as? Number)?.toLong()
+
+        /** The contact of a Dart map, as [toResult] writes it (photo and identifiers are not read). */
         fun fromMap(map: Map<*, *>): ContactData {
-            val android = map["android"] as? Map<*, *>
-            val metadata = map["metadata"] as? Map<*, *>
+            val android = map[KEY_ANDROID] as? Map<*, *>
+            val metadata = map[KEY_METADATA] as? Map<*, *>
             return ContactData(
                 id = map["id"]?.toString(),
                 displayName = map["displayName"] as? String,
@@ -107,9 +152,15 @@
                 options = android?.let {
                     // Options are built whenever an android map is present, even if its keys are
                     // missing; a value of the wrong type becomes null rather than failing.
-                    ContactOptions(it["isFavorite"] as? Boolean, it["customRingtone"] as? String, it["sendToVoicemail"] as? Boolean)
+                    ContactOptions(
+                        it[KEY_IS_FAVORITE] as? Boolean,
+                        it[KEY_CUSTOM_RINGTONE] as? String,
+                        it[KEY_SEND_TO_VOICEMAIL] as? Boolean,
+                    )
                 },
-                properties = (metadata?.get("properties") as? List<*>).orEmpty().map { it.toString() }.toSet(),
+                properties = (metadata?.get(KEY_PROPERTIES) as? List<*>).orEmpty().map { it.toString() }.toSet(),
+                accounts = metadata?.let { readAccounts(it) }.orEmpty(),
+                lastUpdated = android?.let { readLastUpdated(it) },
             )
         }
     }
